LongCodec gives wrong results once a length leaves the everyday range. Encoding into 7-bit slots with a length of -1 can return an array too short for the value, so high bits are lost. Decoding more bytes than a long can hold mixes the leading ones into the low end of the result, and the little-endian encoder repeats the value when asked for more than 8 bytes. A computed length should always hold the whole value, surplus leading input should be dropped, and surplus output should be zero. Results for lengths that work today must stay the same.

Three faults sit in this codec, and they share one theme: the arithmetic that maps a long onto slots is only right while the slots are 8 bits wide and number no more than eight. Nothing in the method signatures restricts callers to that range. Outside it the methods do not fail, they return a plausible but wrong answer, which is the worst outcome for code that reads and writes size fields.

The first fault is the computed length in encodeLongWithBits. When len is -1, it takes the significant bits, adds 7 and divides by 8, and only afterwards looks at use7Bits to narrow the slot to 7 bits. The comment there even admits that a value can need more slots than that length gives. So the length is settled for one width and the data is written in another.

Take 200, which is 0xC8 and has 8 significant bits. Today the length is (8 + 7) / 8 = 1, and one 7-bit slot keeps only the low seven bits, 0x48, so the value reads back as 72. With the width taken into account the length is (8 + 6) / 7 = 2, the slots are 0x01 and 0x48, and decoding gives 128 + 72 = 200 again.

The second fault is in decodeLongWithBits. Each byte is shifted left by (stopLoop - i) * slotBits, and the comment claims that surplus early bytes are shifted out of the long. Java does not behave that way: for a long, only the low six bits of the shift distance count, so a distance of 64 is a distance of 0. The early byte is not pushed out, it lands on top of the last one.

Nine bytes show it: 0x01, then seven zeros, then 0x02. The first byte has a distance of 8 * 8 = 64, which acts as 0, so the result today is 1 | 2 = 3. The lowest 64 bits of that input are plainly 2, and that is what I want back. With 7-bit slots the same thing happens from the eleventh slot on, where the distance is 70 and acts as 6, so a leading 0x01 turns up as 0x40.

The third fault is the same wraparound in the other direction. encodeLongFixed takes value >> i * 8 for each output byte, and at i = 8 the distance is 64 again. Asking for 0x0102 in 10 bytes gives 0x02, 0x01, six zeros, and then 0x02, 0x01 once more. A reader that treats the field as ten little-endian bytes sees a far larger number than was written.

For both shifts I prefer a running shift over a check on the distance. In the decoder the accumulated result moves up by slotBits and the next masked byte goes in at the bottom; no single distance exceeds 8, and old bits really do leave at the top. A guard such as skipping bytes whose distance is 64 or more would also work, but it needs a special case in the loop, while the running form is correct for any count by construction.

In the little-endian encoder I take the low byte and then move the value down by 8. I use the unsigned shift so that zeros follow once the value is used up. That matters for negative values: -2 in 10 bytes becomes 0xFE, seven times 0xFF, then two zeros, where today the last two bytes are 0xFE and 0xFF. Within the first 8 bytes the kind of shift makes no difference, because each byte comes straight from the value's own bits.

For the length I move the choice of slot width ahead of the calculation and put the rounding into one small private helper, countSlots, which takes the value and the width. The little-endian encoder has the identical formula for 8 bits, so it uses the helper too and its computed lengths do not change. The tempting alternative is to keep the formula and add a spare slot whenever use7Bits is set, but then 5 would take two slots for no reason.

The new rounding never alters an array that was already right. A 7-bit count is at least as large as the 8-bit count, and the two differ exactly where the old number of slots times 7 falls short of the significant bits. 0x1234, with 13 significant bits, gets 2 slots under either width. Zero still gives an empty array, since no bits are significant, and I leave that convention alone.

Negative values are the largest case. All 64 bits are significant, so 8-bit slots need 8 and 7-bit slots need (64 + 6) / 7 = 10. Ten slots carry 70 bits, with the six at the top being zero, and the running shift in the decoder lets exactly those fall away. Today the computed length is 8, which holds only 56 bits, so no negative value survives that path.

As for existing use, the tag header reads and writes its size as 4 seven-bit slots, and the Ogg writer asks for 4 little-endian bytes; neither comes near a wrapped distance or a computed length, so their output is the same. The frame code passes a variable for its slot count, which is probably a small fixed field width. I keep all public signatures, and an explicit len that is too small still drops the high bits, because fixed-size fields rely on getting the length they ask for.

A test should pin down round trips with a computed length for 0, 127, 128, 200, 0x1234, Long.MAX_VALUE and -1 in both widths, checking the array length as well as the value. It should decode the nine-byte input above to 2, decode an eleven-slot 7-bit input with a leading 0x01 and zeros after it to 0, and check 0x0102 in 10 little-endian bytes for eight trailing zeros. A few 4-byte cases guard the everyday path. The comments that describe the old length rule and the supposed shifting out need to change along with the behaviour.

@@ -54,7 +54,8 @@
 	}
 	
 	/**
-	 * Decodes big-endian slots of 8 (or 7) bits each to a long value.
+	 * Decodes big-endian slots of 8 (or 7) bits each to a long value. If the slots hold more than 64
+	 * bits, only the lowest 64 are kept and the leading ones are dropped.
 	 */
 	public static long decodeLongWithBits(byte[] bytes, int off, int len, boolean use7Bits)
 	{
@@ -67,13 +68,27 @@
 			slotBits = 7; slotMask = 0x7F;
 		}
 		
-		// Big-endian: the last byte lands in the lowest slot, e.g. {0x01, 0x02} gives 0x0102. More
-		// than 8 bytes (or 9 seven-bit slots) shifts early bytes out of the long.
+		// Big-endian: the last byte lands in the lowest slot, e.g. {0x01, 0x02} gives 0x0102. The
+		// result moves up one slot per byte instead of each byte being shifted into place, because
+		// a shift distance of 64 or more wraps around and would put early bytes back into the low
+		// slots. This way they leave the long at the top.
 		for (int i = off; i <= stopLoop; ++i)
 		{
-			rslt |= (long)(bytes[i] & slotMask) << ((stopLoop - i) * slotBits);
+			rslt = (rslt << slotBits) | (bytes[i] & slotMask);
 		}
 		return rslt;
+	}
+
+	/**
+	 * Returns the smallest number of slots of slotBits bits each that hold every significant bit of
+	 * the value, e.g. 0x1234 has 13 significant bits and needs 2 slots of either width, while 0xC8
+	 * has 8 and needs 1 slot of 8 bits but 2 of 7. A value of 0 needs no slot at all; a negative
+	 * value has 64 significant bits and needs 8 slots of 8 bits or 10 of 7.
+	 */
+	private static int countSlots(long value, int slotBits)
+	{
+		int significantBits = 64 - Long.numberOfLeadingZeros(value);
+		return (significantBits + slotBits - 1) / slotBits;
 	}
 
 	public static byte[] encodeLong(long value, int len)
@@ -83,25 +98,24 @@
 
 	/**
 	 * Encodes the value big-endian into slots of 8 (or 7) bits each; a len of
-	 * -1 computes the length from the value.
+	 * -1 computes the smallest length whose slots hold the whole value, so that
+	 * decodeLongWithBits with the same use7Bits gives the value back. With an
+	 * explicit len, bits that do not fit are dropped and spare leading slots are 0.
 	 */
 	public static byte[] encodeLongWithBits(long value, int len, boolean use7Bits)
 	{
 		int slotBits = 8, slotMask = 0xFF;
 		
-		// calculate required bytes
-		if (len == -1)
-		{
-			// Minimal byte count from the highest set bit, e.g. 0x1234 has 13 significant bits,
-			// giving (13 + 7) / 8 = 2; a value of 0 gives a zero-length array and a negative value
-			// gives 8.
-			len = (64 - Long.numberOfLeadingZeros(value) + 7) / 8;
-		}
-		// The length above is always computed for 8-bit slots, so with 7-bit slots a long value
-		// can need more slots than that length gives.
+		// settle the slot width first, the required length depends on it
 		if (use7Bits)
 		{
 			slotBits = 7; slotMask = 0x7F;
+		}
+
+		// calculate required slots
+		if (len == -1)
+		{
+			len = countSlots(value, slotBits);
 		}
 
 		// do the encoding
@@ -118,23 +132,25 @@
 	
 	/**
 	 * Encodes the value little-endian, lowest byte first; a len of -1
-	 * computes the length from the value.
+	 * computes the length from the value. With a len above 8 the bytes after
+	 * the eighth are 0, for negative values too.
 	 */
 	public static byte[] encodeLongFixed(long value, int len)
 	{
 		// calculate required bytes
 		if (len == -1)
 		{
-			len = (64 - Long.numberOfLeadingZeros(value) + 7) / 8;
+			len = countSlots(value, 8);
 		}
 
 		// do the encoding
 		byte[] rslt = new byte[len];
 		for (int i = 0; i < len; ++i)
 		{
-			// Lowest byte first, e.g. 0x0102 with len 2 gives {0x02, 0x01}.
-			rslt[i] = (byte)(value >> i * 8);
-			rslt[i] &= 0xFF;
+			// Lowest byte first, e.g. 0x0102 with len 2 gives {0x02, 0x01}. The value itself moves
+			// down one byte per step: shifting by i * 8 would wrap around from the ninth byte on and
+			// repeat the value instead of padding it with zeros.
+			rslt[i] = (byte)(value & 0xFF); value = value >>> 8;
 		}
 		return rslt;
 	}
